Address rows in the contact detail list are display-only. Tapping one does nothing, unlike phone, email and website rows, which dial, compose a mail or open a browser. A user who wants to see where a contact lives has to copy the address into a map app by hand.

Tapping an address row, with a single tap, double tap or long press, should open that address in whatever map app the device has. If no such app is installed, nothing should happen. The other display-only rows (company, birthday, notes, nickname) stay as they are, and so do the action buttons on phone rows.

Today every entry that is not a phone, email or URL goes through bindMiscHolder. That method sets the text, hides the actions layout and the flag, and calls setClickable(false) on the row. The holder's gesture listener still forwards every single tap, double tap and long press to performAction with the bound entry. performAction switches only on TYPE_EMAIL, TYPE_URL and TYPE_PHONE, so an address entry matches no case and the gesture is silently dropped. Address rows are therefore inert. This is the one kind of misc data with an obvious action, and it already sits in its own entry with its own heading.

The smallest fitting approach is to treat the address as another action target inside performAction. I give it its own case that calls a new private helper, the way sendEmail and openUrl are called for their kinds. The helper builds an ACTION_VIEW intent on a geo URI with the address as the query, checks resolveActivity against the package manager, and only then starts the activity. That is the same guard openUrl and sendEmail use, so a device with no map app behaves like one with no mail app: nothing happens and nothing crashes.

I considered making TYPE_ADDRESS a URI kind by adding it to isUriType, so it would go through bindUriHolder and get a single action button through addSingleActionView like email and URL rows. I am not doing that, for two reasons. First, isUriType also gates performCallActionForNumber, and an address has no business receiving dial actions. Second, addSingleActionView needs an icon, and the only drawables the code refers to for that purpose are the email and web icons, neither of which fits a map. Keeping address rows in bindMiscHolder avoids both problems. There the only change is that the row becomes clickable when the entry is an address, so the row gives the usual touch feedback. The other misc kinds stay non-clickable.

The address text may well span several lines, probably one per address component, depending on how the contact layer formats it. A geo query with raw newlines is accepted after encoding, but map apps handle a comma-separated single line better. So I replace newlines with ", " and trim before passing the string through Uri.encode. An empty or null address returns early through TextUtils.isEmpty, which covers a contact whose address entry exists but carries no text.

As an example, take an address entry whose data is "Main Street 1\nPrague". Today a tap reaches performAction, finds no case for type 5 and does nothing, and the row reports itself as not clickable. With the new case the query becomes "Main Street 1, Prague". Uri.encode turns it into "Main%20Street%201%2C%20Prague", and the intent data is "geo:0,0?q=Main%20Street%201%2C%20Prague", which a map app resolves as a search. A company row with "ACME\nSales" keeps its current behaviour: it is not clickable and performAction has no case for it.

Recycling needs a quick check. bindUriHolder always sets the row clickable, and bindMiscHolder now sets it to whether the entry is an address. Every bind therefore sets the flag explicitly, and a holder moving between kinds never keeps a stale value. The gesture callbacks read holder.entry, which onBindEntryViewHolder overwrites before binding, so a recycled holder acts on the address it currently shows.

Several comments become false and need mending. The file header says the non-URI kinds are plain labelled text and lists what performAction does. The bindMiscHolder comment says misc rows are not clickable. The performAction comment lists only email, URL and phone handling. The isUriType comment calls every other kind display-only. Each of these should mention that addresses can be tapped and open a map. No public names or constructor signatures change, so the activity that builds the adapter from a context and a contact is unaffected.

A test should pin down a few things. Binding an address entry leaves the row clickable and the actions layout gone. Binding a company entry afterwards on the same holder makes it non-clickable again. performAction on an address entry produces a VIEW intent whose data starts with "geo:0,0?q=" and contains the encoded, comma-joined address. An empty address produces no intent at all.

@@ -2,10 +2,10 @@
  * Supplies the rows of a contact detail list: the constructor flattens one contact into an ordered
  * list of entries, and each bind turns an entry into a row. Phone, email and URL entries are the
  * clickable kind. They are bound with action buttons and, for phones, a country flag and
- * smart-contact colouring; the other kinds are plain labelled text. Each row's holder keeps the
- * entry it last bound, and its gesture listener sends single, double and long taps to
- * performAction, which dials, starts an email or opens a web page. Dividers separate runs of
- * entries of the same kind.
+ * smart-contact colouring; the other kinds are plain labelled text, of which only address rows
+ * can be tapped. Each row's holder keeps the entry it last bound, and its gesture listener sends
+ * single, double and long taps to performAction, which dials, starts an email, opens a web page
+ * or shows an address in a map app. Dividers separate runs of entries of the same kind.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -146,14 +146,15 @@
     }
 
     /**
-     * Misc rows are not clickable and hide both the action buttons and the flag, which a recycled
-     * holder may still show from a phone row. INVISIBLE keeps the flag's space in the layout.
+     * Misc rows hide both the action buttons and the flag, which a recycled holder may still show
+     * from a phone row. INVISIBLE keeps the flag's space in the layout. Only address rows are
+     * clickable, since tapping them opens the address in a map app; the other misc kinds are not.
      */
     private void bindMiscHolder(ContactEntry entry, EntryHolder holder) {
         holder.phoneNumber.setText(entry.data);
         holder.actionsView.setVisibility(View.GONE);
         holder.flagView.setVisibility(View.INVISIBLE);
-        holder.itemView.setClickable(false);
+        holder.itemView.setClickable(entry.type == TYPE_ADDRESS);
         switch (entry.type) {
             case TYPE_COMPANY:
                 holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_company));
@@ -257,8 +258,9 @@
     }
 
     /**
-     * Null entries are ignored. Email and URL entries ignore the action set; only phone entries
-     * pass it on, together with the dialable uri, to the call action.
+     * Null entries are ignored. Email, URL and address entries ignore the action set; only phone
+     * entries pass it on, together with the dialable uri, to the call action. Other misc kinds
+     * take no action.
      */
     private void performAction(ContactEntry entry, DialActionSet actionSet) {
         if (entry == null) {
@@ -271,6 +273,9 @@
                 break;
             case TYPE_URL:
                 this.openUrl(entry.data);
+                break;
+            case TYPE_ADDRESS:
+                this.openAddress(entry.data);
                 break;
             case TYPE_PHONE:
                 Utils.performCallAction(entry.uri, actionSet, "contact_detail", null);
@@ -318,6 +323,23 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = AndroidUtil.getContext();
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a postal address in a map app through a geo query; if no app handles geo URIs,
+     * nothing happens.
+     */
+    private void openAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Multi-line addresses are joined with commas so map apps read them as one search query.
+        String query = address.replace("\n", ", ").trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
         Context context = AndroidUtil.getContext();
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
@@ -361,7 +383,9 @@
     }
 
     /**
-     * Email, phone and URL rows are clickable and take actions; all other kinds are display-only.
+     * Email, phone and URL rows are the URI kinds: clickable, bound with action buttons and open
+     * to dial actions. Address rows are bound as misc rows but still open a map when tapped; all
+     * other kinds are display-only.
      */
     private boolean isUriType(ContactEntry entry) {
         return (entry.type == TYPE_EMAIL || entry.type == TYPE_PHONE || entry.type == TYPE_URL);
